When createFragment gets a route that it has no screen for, it fails with "No Route Provided.", although a route was provided. The error should say which route has no screen, without exposing the route's data, so that a crash can be traced to the missing mapping.

The `else` branch of the `when` in `createFragment` throws `Exception("No Route Provided.")`. The parameter is a non-null `Route`, so by the time that branch runs a route has always been provided, and what is missing is a branch for it. The message therefore sends the reader looking for a caller that passed nothing. It is also the same text for every unmatched route. As the KDoc says, Kotlin callers are not forced to catch the exception, so this text may be all that a crash leaves to work with.

I put the class name of the route into the message and say that no fragment is mapped to it. Interpolating `route` itself would be shorter, but a route can carry properties, as `IapPromo` does with `id`, and a generated `toString` would copy such values into crash output. The class alone identifies the missing branch. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and drops the enclosing class of a nested route.

Suppose someone adds an object `HelpCenter` inside `NavigationRoute` and forgets its branch. Today `createFragment(HelpCenter)` throws with the message "No Route Provided.". With the new text the message contains the full class name, which ends in `NavigationRoute$HelpCenter`, and points to `createFragment` as the place for the branch. `IapPromo` still matches its own branch and returns a `PromoOfferFragment` as before.

The thrown type stays `Exception`, so the `@Throws` annotation remains correct and existing catch blocks keep working. Only code that compares the old message text would notice, and I still have to check that none does. The KDoc should state what the message contains and what it leaves out. A test should pass a `Route` implementation that has no branch and a recognisable property value, then assert that the message contains the class name and not that value.

@@ -65,6 +65,11 @@
     /**
      * The annotation declares the exception for Java callers only. Kotlin callers are not forced
      * to catch it, so an unmatched route becomes a crash unless the caller handles it.
+     *
+     * @param route the route whose screen is wanted
+     * @return a new fragment for [route]
+     * @throws Exception if no branch matches [route]. The message names the class of the route but
+     * none of its property values.
      */
     @Throws(Exception::class)
     override fun createFragment(route: Route): Fragment {
@@ -174,7 +179,13 @@
             DataAndPrivacy -> DataAndPrivacyFragment.newInstance()
             CustomerService -> CustomerServiceFragment.newInstance()
             is IapPromo -> PromoOfferFragment.newInstance(route.id)
-            else -> throw Exception("No Route Provided.")
+            // A route did arrive, but no branch above handles it. The message names its class, so
+            // the missing branch can be found from a crash report alone. The route itself is not
+            // printed, because its properties can hold user data.
+            else -> throw Exception(
+                "No fragment is mapped to route ${route.javaClass.name}. " +
+                    "Add a branch for it in NavigationRouteFragmentFactory.createFragment."
+            )
         }
     }
 }
